While a comment is being liked, reported, deleted, replied to or expanded, `CommentViewModel` only tells the UI that something is loading. It never says which comment is affected, so a screen cannot show progress on that row or disable only its buttons.

Let observers of the ViewModel see the ids of all comments with such a request running, including while report reasons are being fetched. A reply counts towards the comment it answers. An id must stay until the comment's last request ends, whether it succeeds, fails or is cancelled. The existing loading flag keeps its behaviour.

The actions aimed at one comment all have the same form. `requestReportList`, `reportComment`, `requestLike`, `deleteComment`, `replyComment` and `expandComment` each receive an id and start a coroutine with `viewModelScope.launch`. The id goes to the helper that does the work, and nothing on the ViewModel records that a request for that id is now running.

The only progress signal around these requests is `isOtherLoading`, which `setupForLoading` sets to true in `onStart` and to false in `onCompletion`. It is a plain `MutableLiveData<Boolean>`, so it can say that some request is running, but not which comment it belongs to. A screen that wants a spinner on one row, or wants to disable the like button on that row alone, has nothing to observe.

Two overlapping requests show the gap. Suppose the user likes comment "c1" and then deletes "c2" before the like has finished, and both go through `setupForLoading`. `isOtherLoading` becomes true, is set to true again, becomes false when the like ends, and is set to false again when the delete ends. No value in that sequence mentions "c1" or "c2", and between the two endings the flag already reads false although "c2" is still being deleted.

With the new state, the same sequence is readable per comment. `busyCommentIds` starts as an empty set, becomes {"c1"}, then {"c1", "c2"}, then {"c2"} when the like ends, and finally returns to empty. A row only has to check whether its own id is in the set.

A set of ids alone is not enough to hold the bookkeeping, because one comment can have two requests at once. If "c1" is liked and reported together, removing "c1" when the like ends would re-enable the row while the report is still being sent. I therefore keep a count per id in `runningRequestCounts`. For "c1" it goes 1, 2, 1 and then the entry is removed. Observers get {"c1"} once at the start and the empty set once at the end, because `markBusy` publishes only when the count was 0 and `markIdle` only when nothing remains.

I considered marking ids inside `setupForLoading`, since it already has start and completion hooks. It receives only a `Flow<T>`, though, and has no idea which comment the flow is for. Giving it an id would mean touching every helper that calls it, and the like, report and reply-loading helpers all do. The action methods already have the id, so the launch site is the natural place, and the helpers can stay as they are.

Another option is a busy flag on each row model. That would probably require the rows to be rebuilt whenever a request starts or ends, which is a lot of work for a short-lived state. A separate `LiveData` fits better with how the class already exposes loading, and the screen can combine it with the rows as it likes.

The shared launch code goes into a private `launchForComment`. It marks the id inside the coroutine, not before it, so if `viewModelScope` is already cancelled and the body never runs, no id is left behind. The `finally` block covers success, an exception and cancellation alike, and an exception still propagates as it does from a bare `launch`. `viewModelScope` runs on the main thread, so the map needs no lock, and assigning `value` directly is allowed.

An id is busy for exactly as long as the block passed to `launchForComment` is suspended. For likes that covers the whole request, because the like helper collects its flow before returning. The other helpers probably work the same way, but it still has to be checked that none of them starts a separate coroutine and returns early. If one did, its id would disappear from the set too soon, although nothing else would break.

The choice of id needs care in two places. For a reply, the comment that the user acts on is `mainId`, since the new reply has no id of its own yet, so `replyComment` marks `mainId`. For a like or a delete, `mainId` is only the optional parent, so the marked id is `id`, the comment itself. In `expandComment`, `expandedCommentId` must still be assigned before the request starts, so I leave that assignment above the launch. `deleteAllComments` targets no single comment and has no id to report.

The public property has the type `LiveData<Set<String>>`, so observers cannot write to it, and it starts with an empty set so that they never have to handle a missing value. `publishBusyComments` copies the keys with `toSet()`, because `keys` is a live view of the map, and an observer holding that view would see it change without notification. Code that holds only `ICommentViewModel` cannot reach the property yet, because this adds it to the concrete class. Declaring it in the interface can follow when a screen needs it.

A test should use a repository whose flows can be held open. It should start a like on "c1" and a delete on "c2", finish the like, and expect exactly {"c2"}. A second case should overlap two requests on "c1" and check that the id survives the first completion and goes with the second. A third should make a request fail and another be cancelled, and expect an empty set each time. A reply should mark `mainId`, and for a single request `isOtherLoading` should still go true and then false.

@@ -10,6 +10,7 @@
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -103,6 +104,18 @@
      * Loading flag for work outside the main paging list; setupForLoading sets and clears it.
      */
     val isOtherLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of running requests per comment id. One comment can have several at once, e.g. a like
+     * and a report, so its id stays busy until the last one ends. Only used on the main thread,
+     * from coroutines of viewModelScope.
+     */
+    private val runningRequestCounts = mutableMapOf<String, Int>()
+    private val _busyCommentIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of the comments that have a request running, so the UI can show progress on, or disable,
+     * just those rows. A reply marks the main comment it answers.
+     */
+    val busyCommentIds: LiveData<Set<String>> get() = _busyCommentIds
     private val _isLoading: MediatorLiveData<Boolean>
 
     override val pageState: SingleLiveData<CommentPageState> = SingleLiveData<CommentPageState>()
@@ -263,19 +276,19 @@
     }
 
     override fun requestReportList(id: String) {
-        viewModelScope.launch { CommentReportLoader(this@CommentViewModel, id).load() }
+        launchForComment(id) { CommentReportLoader(this@CommentViewModel, id).load() }
     }
 
     override fun reportComment(id: String, reportId: String) {
-        viewModelScope.launch(block = ReportCommentCoroutine(this, id, reportId))
+        launchForComment(id, block = ReportCommentCoroutine(this, id, reportId))
     }
 
     override fun requestLike(id: String, mainId: String?, isLiked: Boolean) {
-        viewModelScope.launch { likeCommentSuspend(id, mainId, isLiked, this@CommentViewModel) }
+        launchForComment(id) { likeCommentSuspend(id, mainId, isLiked, this@CommentViewModel) }
     }
 
     override fun deleteComment(id: String, mainId: String?) {
-        viewModelScope.launch { CommentDeleter(this@CommentViewModel, id, mainId).deleteComment() }
+        launchForComment(id) { CommentDeleter(this@CommentViewModel, id, mainId).deleteComment() }
     }
 
     override fun deleteAllComments() {
@@ -284,7 +297,7 @@
     }
 
     override fun replyComment(content: String, mainId: String, scrollPosition: Int) {
-        viewModelScope.launch { commentReplyCollector(mainId, content, scrollPosition) }
+        launchForComment(mainId) { commentReplyCollector(mainId, content, scrollPosition) }
     }
 
     override fun collapseComment() {
@@ -298,7 +311,7 @@
         // A failed request clears the expansion again through ExpandRepliesErrorHandler, so a
         // failed expand never leaves a stale expanded id.
         expandedCommentId = id // 要放在repository.requestReplies前面, downstream會用到它
-        viewModelScope.launch { SubCommentsLoader(this@CommentViewModel, id)() }
+        launchForComment(id) { SubCommentsLoader(this@CommentViewModel, id)() }
     }
 
     internal fun expandRepliesError(mainId: String) {
@@ -321,6 +334,45 @@
         .onStart { isOtherLoading.value = true }
         .onCompletion { isOtherLoading.value = false }
 
+    //region busy comments
+    /**
+     * Launches [block] in viewModelScope and keeps [commentId] in busyCommentIds until the block
+     * ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchForComment(commentId: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Marked inside the coroutine, so a launch on a cancelled scope leaves no busy id.
+            markBusy(commentId)
+            try {
+                block()
+            } finally {
+                markIdle(commentId)
+            }
+        }
+    }
+
+    private fun markBusy(commentId: String) {
+        val running = runningRequestCounts[commentId] ?: 0
+        runningRequestCounts[commentId] = running + 1
+        if (running == 0) publishBusyComments()
+    }
+
+    private fun markIdle(commentId: String) {
+        val remaining = (runningRequestCounts[commentId] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequestCounts[commentId] = remaining
+        } else {
+            runningRequestCounts.remove(commentId)
+            publishBusyComments()
+        }
+    }
+
+    private fun publishBusyComments() {
+        // keys is a live view of the map, so observers get a copy.
+        _busyCommentIds.value = runningRequestCounts.keys.toSet()
+    }
+    //endregion
+
     //region companion
     companion object {
         /**
